The friend group test only looks at the members after the pick, so it would still pass if saving the group had already put that friend in it. It should also confirm that a freshly saved group is empty, so the final check really proves the pick.

At the moment the members are read once, at the very end, after the friends list has finished with RESULT_OK. The test then expects exactly one member with the picked friend's name. That describes the final state, but not what caused it. Between assertNotNull(groupId) and the opening of MyFriendsActivity nothing asks who is in the group, so the starting state is assumed.

Two cases show the difference. If saving works properly, the group has 0 members before the pick and 1 after it, and the test passes both now and with the extra check. If saving wrongly stored that same friend and the pick did nothing, the final read would still give 1 member with the right name, so the present assertions pass. With a read straight after the id is known, the size is 1 where 0 is expected, and the test stops there.

The early read needs the same steps as the final one: a Result, a fetchGroupMembers call, a settle on the value, and an unchecked cast. I would rather not have that sequence twice in one method, so I move it into a small helper that returns the typed TDataList and call it from both places. The unchecked suppression then belongs on the helper, since the cast lives there and the test body no longer has one. Checking the rows on the friends screen instead would be weaker, because the existing read deliberately goes through ContactsState so as not to depend on what a screen shows.

Each call builds its own Result, which matters because settle waits for value to stop being null; a reused Result would still hold the first answer and end the second wait at once. Each call also builds a new ContactsState, as the final read does today. One thing still has to be checked: that the server answers for a group without members with an empty list rather than a missing one. It probably does, and the assertion pins that down too. The closing checks on size and name stay as they are.

@@ -72,8 +72,20 @@
         return null;
     }
 
+    /**
+     * Asks the server for the group's members directly through ContactsState, so the check does not
+     * depend on what any screen shows. The callback hands back an untyped Object, hence the
+     * unchecked cast and the suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private static TDataList<ContactPersonInfo> fetchMembers(Application app, String groupId) throws Exception {
+        Result members = new Result();
+        new ContactsState(app).fetchGroupMembers(groupId, members);
+        AccountTestSupport.settle(() -> members.value != null);
+        return (TDataList<ContactPersonInfo>) members.value;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void newGroupGetsPickedFriend() throws Exception {
         Application app = AccountTestSupport.freshApp();
         ContactsTestSupport.reset();
@@ -93,6 +105,9 @@
         // The id of the group just saved, which the members fetch at the end must find.
         String groupId = pick.getStringExtra("friendGroupId");
         assertNotNull(groupId);
+        // Saving alone puts nobody in the group, so a member found at the end can only come from
+        // the pick.
+        assertEquals(0, fetchMembers(app, groupId).getData().getList().size());
 
         MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class, pick).setup().get();
         ContactsPersonList list = (ContactsPersonList) friends.findViewById(R.id.lv_myfriends);
@@ -109,14 +124,7 @@
         AccountTestSupport.settle(friends::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
 
-        Result members = new Result();
-        // Asks the server directly through ContactsState, so the check does not depend on what any
-        // screen shows.
-        new ContactsState(app).fetchGroupMembers(groupId, members);
-        AccountTestSupport.settle(() -> members.value != null);
-        // The callback hands back an untyped Object, hence the unchecked cast and the method's
-        // suppression.
-        TDataList<ContactPersonInfo> list2 = (TDataList<ContactPersonInfo>) members.value;
+        TDataList<ContactPersonInfo> list2 = fetchMembers(app, groupId);
         assertEquals(1, list2.getData().getList().size());
         assertTrue("王五".equals(list2.getData().getList().get(0).getName()));
     }
